In this map view, clear and size choose between modes and then do the same thing in every mode, so a reader has to compare the arms to learn that the mode is irrelevant. The iterator method writes out the delegate lookup and the array fallback twice, once for entries and once for keys, and the entry membership check carries its answer in a mutable flag. Please simplify these methods so that each shows only what really depends on the mode. Results, fallback behaviour and the meaning of every mode value must stay as they are.

The trouble here is noise rather than wrong results. In clear, the method copies this.mode and this.map into locals, switches on the mode, and calls backing.clear() followed by return in both case 0 and default. In size, the same shape returns backing.size() from both arms. A switch tells the reader that a decision is being made, and in these two methods there is none.

For clear and size, the honest form is a single call on this.map. Nothing else happens in either arm, so the mode no longer needs to be read. With the mode at 0 and a map of three entries, size takes the first arm today and returns 3; with the mode at 1 it takes the default arm and also returns 3. A direct this.map.size() gives 3 in both cases, and this.map.clear() makes the one call that either arm of clear makes now.

The iterator method does have a decision in it, but it is buried. Each arm calls backing.q(), tests the result for null, returns an iterator from the delegate if there is one, and otherwise builds a t19 over backing. Only two details differ: entrySet() against keySet() on the delegate, and the byte 1 against 0 passed to t19. Because the arms repeat everything else, the second one even needs its own name, map2, for the same lookup.

I want one lookup, one null test, and the mode consulted only where those two details differ. Take mode 1 with q() returning null: today the default arm runs and gives new t19(backing, (byte) 0). In the new form the null test falls through, mode == 0 is false, and the same byte 0 is passed. With mode 0 and a non-null delegate, both forms return map.entrySet().iterator(). In every case q() is still called exactly once, before anything else is done with backing, so even if that call had some effect of its own, the sequence would hold.

The edge to protect is the meaning of the mode byte. The switch treats 0 as entries and everything else as keys, not just 1. I therefore compare with 0 and let all other values fall to the key side; passing the mode through to t19, or testing for 1, would be wrong. The two numberings run opposite ways, since mode 0 here corresponds to the byte 1 there, and that is easy to trip over. The existing comment explains the t19 values but says "here" and "below", which only makes sense with two arms, so its wording has to change with the code.

The entry membership check has a smaller awkwardness. It declares z as false before looking at the delegate, sets it to true deep inside nested conditions, and returns it at the end. The condition is already the answer, so I can return it directly and end with a plain false for objects that are not a Map.Entry. If u is 3 and backing.o()[3] equals the entry's value, z becomes true today and the expression is true afterwards. If u is -1, the && stops before the array is indexed in both forms, and that order of operands must be kept.

I considered going further and putting the choice between entry and key behaviour in a shared helper or in separate subclasses. For what is duplicated here that seems too much: two of the methods need no choice at all, and the iterator needs it in two small expressions. The fields and constructor can stay untouched, so code that builds or reads this view is probably unaffected.

Tests should hold the present behaviour in place. I would iterate in mode 0, mode 1 and some other non-zero mode, each with and without a delegate from q(), and check that entries or keys come out accordingly. For membership without a delegate, the useful cases are a matching entry, a present key with a different value, an absent key, and an object that is not an entry. One check of size before and after clear in each mode completes it.

@@ -22,16 +22,7 @@
 
 	@Override
     public final void clear() {
-		byte mode = this.mode;
-		c01 backing = this.map;
-		switch (mode) {
-			case 0:
-				backing.clear();
-				return;
-			default:
-				backing.clear();
-				return;
-		}
+		this.map.clear();
 	}
 
 	@Override
@@ -44,18 +35,15 @@
 				// stored at that index in o() equals the entry's value under Objects.equals. Any
 				// object that is not a Map.Entry gives false.
 				Map map = backing.q();
-				boolean z = false;
 				if (map != null) {
 					return map.entrySet().contains(obj);
 				}
 				if (obj instanceof Map.Entry) {
 					Map.Entry other = (Map.Entry) obj;
 					int u = backing.u(other.getKey());
-					if (u != -1 && Objects.equals(backing.o()[u], other.getValue())) {
-						z = true;
-					}
+					return u != -1 && Objects.equals(backing.o()[u], other.getValue());
 				}
-				return z;
+				return false;
 			default:
 				return backing.containsKey(obj);
 		}
@@ -65,22 +53,13 @@
 	public final Iterator iterator() {
 		byte mode = this.mode;
 		c01 backing = this.map;
-		switch (mode) {
-			case 0:
-				Map map = backing.q();
-				if (map != null) {
-					return map.entrySet().iterator();
-				}
-				// Without a delegate map, iteration uses t19 over the backing arrays, with mode 1
-				// for entries here and 0 for keys below.
-				return new t19(backing, (byte) 1);
-			default:
-				Map map2 = backing.q();
-				if (map2 != null) {
-					return map2.keySet().iterator();
-				}
-				return new t19(backing, (byte) 0);
+		Map map = backing.q();
+		if (map != null) {
+			return mode == 0 ? map.entrySet().iterator() : map.keySet().iterator();
 		}
+		// Without a delegate map, iteration uses t19 over the backing arrays, with t19's own mode
+		// 1 for entries and 0 for keys.
+		return new t19(backing, (byte) (mode == 0 ? 1 : 0));
 	}
 
 	@Override
@@ -128,13 +107,6 @@
 
 	@Override
     public final int size() {
-		byte mode = this.mode;
-		c01 backing = this.map;
-		switch (mode) {
-			case 0:
-				return backing.size();
-			default:
-				return backing.size();
-		}
+		return this.map.size();
 	}
 }
